The About screen has almost no test coverage. The only check opens it from the in-game menu and presses FIRE once to go back. Nothing opens About from the main menu's own About item. Nothing checks that About scrolls within its text like Help does, and nothing checks that the right soft key also leaves About for the menu it came from. A regression in any of these paths would pass unnoticed. The tests should cover About reached from both menus, its scrolling limits, and both ways back.

The last test in the class builds a Help screen with `setScreen(6)` and checks it closely. UP at the top keeps `scrollOffset` at 0. Repeating DOWN once per line stops at `lines - visible`, and one more DOWN changes nothing. UP then steps back by one. The right soft key (key code -7) returns to the main menu of `menuType` 2. Only at the very end does it touch About: `setScreen(2)` then `setScreen(17)`, a check that the screen is a `HelpScreen`, and one FIRE that must land on `menuType` 1. That is all the About coverage there is.

This leaves three holes. About's text is never scrolled, so a wrong clamp on that screen goes unnoticed. The soft-key way out is only checked on Help, not on About. And the main menu's About item is never chosen. The first menu test only walks to Help and fires, then fires New game from a fresh menu. The comment there lists the items with no saved game as New game, Sound, Help, About, Exit, so About sits at index 3, and no test selects it.

I want one shared check for "scrolls within its text" that works on any `HelpScreen`. I add a small private helper, `assertScrollStopsAtEnd`. It reads `lines` and `visibleLines` through `MIDletRunner.field`, exactly as the Help test does. It presses UP and expects offset 0. It then repeats DOWN via `keyRepeated` once per line and expects the offset to settle at the last reachable position.

The main edge case is About text that already fits on the screen. The Help test can assert `lines > visible` because its text is long. About is probably shorter, and I must not assume it overflows. So the helper expects `Math.max(0, lines - visible)` rather than `lines - visible`. For Help this is the same number, so the existing assertions and the helper agree.

Two examples show the difference. With 20 lines and 8 visible, 20 DOWN repeats give an offset of 12 under both the current formula and the helper. With 5 lines and 8 visible, a bare `lines - visible` would demand -3. The helper demands 0, which is what a screen that probably clamps at both ends should show. Today neither case is checked on About at all.

I leave the Help test's own scroll assertions exactly as they are. They also check the single extra DOWN and the UP step back from the end, which the helper does not repeat. Folding them into the helper would be a needless rewrite.

For the in-game About, I call the helper between the `instanceof` check and the FIRE press. Scrolling should not change where FIRE leads, so the `menuType` 1 expectation stays. I then open the in-game menu and About again and press the right soft key instead. It too must land on `menuType` 1. The comment above that block says FIRE goes back there, so I widen it to mention the soft key as well.

For the main-menu About, I add a separate test rather than lengthening the navigation test. That test already ends by starting a game, and its comments count presses from known indices. Inserting an About visit there would blur what it checks. The new test opens the main menu with `setScreen(1)` and sets `selectedIndex` to 3 directly, as the sound test does for index 1. It fires, expects a `HelpScreen`, runs the scroll helper, and presses FIRE again to reach `menuType` 2, the menu without a save. It then repeats the entry and leaves with key -7, expecting `menuType` 2 again.

I open the main menu through `setScreen(1)` and not a raw screen number for About. Only the number 17 is known from the existing test, and that is the in-game About. Going through the menu item also covers the item itself.

Some things still have to hold for the new checks to pass. FIRE should leave the main-menu About the same way it leaves the in-game one, and -7 should be handled by About as it is by Help. Both are probably true, since About is the same screen class and the existing comment says the soft key goes back to the menu it came from.

Every test here sets its own starting screen because the MIDlet is shared, and the new test does the same. The file header lists what the class drives, so I extend it to say About is reached from both menus, scrolls, and goes back by either key. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the live menus: the splash screen's timed and key-driven hand-off to the main menu,
  * selection wrapping and opening the chosen screen, the sound item's label and its effect on a
- * player, and scrolling and going back in help and about. All tests share one running MIDlet, so
- * each test sets its starting screen itself.
+ * player, and scrolling and going back in help and about. About is opened both from the main menu
+ * and from the in-game menu, must scroll only within its text and goes back with FIRE or the right
+ * soft key. All tests share one running MIDlet, so each test sets its starting screen itself.
  */
 package unnamed;
 
@@ -126,11 +127,54 @@
 		// Menu type 2 is the main menu without a save, the one this test opened with setScreen(1).
 		assertEquals(2, ((MainMenuScreen)c.screen).menuType);
 
-		// About from the in-game menu: fire goes back there
+		// About from the in-game menu: fire or the right soft key goes back there
 		c.setScreen(2);
 		c.setScreen(17);
 		assertTrue(c.screen instanceof HelpScreen);
+		assertScrollStopsAtEnd(c, (HelpScreen)c.screen);
 		MIDletRunner.press(c, Canvas.FIRE);
 		assertEquals(1, ((MainMenuScreen)c.screen).menuType);
+
+		c.setScreen(2);
+		c.setScreen(17);
+		c.keyPressed(-7);
+		assertEquals(1, ((MainMenuScreen)c.screen).menuType);
+	}
+
+	@Test
+	public void aboutFromTheMainMenuScrollsAndGoesBackThere() throws Exception
+	{
+		GameCanvas c = MIDletRunner.canvas();
+		c.setScreen(1);
+		MainMenuScreen m = (MainMenuScreen)c.screen;
+		// No saved game: New game, Sound, Help, About, Exit, so About is index 3
+		m.selectedIndex = 3;
+		MIDletRunner.press(c, Canvas.FIRE);
+		assertTrue(c.screen instanceof HelpScreen);
+		assertScrollStopsAtEnd(c, (HelpScreen)c.screen);
+		MIDletRunner.press(c, Canvas.FIRE);
+		assertEquals(2, ((MainMenuScreen)c.screen).menuType);
+
+		// The right soft key also goes back to the main menu without a save
+		c.setScreen(1);
+		m = (MainMenuScreen)c.screen;
+		m.selectedIndex = 3;
+		MIDletRunner.press(c, Canvas.FIRE);
+		assertTrue(c.screen instanceof HelpScreen);
+		c.keyPressed(-7);
+		assertEquals(2, ((MainMenuScreen)c.screen).menuType);
+	}
+
+	// UP at the top keeps the offset at 0; pressing DOWN once per text line must stop where the
+	// last line is at the bottom, or stay at 0 when the whole text already fits.
+	private static void assertScrollStopsAtEnd(GameCanvas c, HelpScreen h) throws Exception
+	{
+		int lines = ((java.util.Vector)MIDletRunner.field(h, "lines")).size();
+		int visible = ((Integer)MIDletRunner.field(h, "visibleLines")).intValue();
+		MIDletRunner.press(c, Canvas.UP);
+		assertEquals(0, MIDletRunner.field(h, "scrollOffset"));
+		for (int i = 0; i < lines; i++)
+			c.keyRepeated(c.getKeyCode(Canvas.DOWN));
+		assertEquals(Math.max(0, lines - visible), MIDletRunner.field(h, "scrollOffset"));
 	}
 }
